The JavaScript callback for the referer lookup is registered under a different name than the one for the image lookup. It takes the name of an anonymous callback class instead of the keyboard DTO. Both evaluations for one image keyboard should carry the DTO's class name, so they can be traced back to this field type.

Both lookups pass a name to the JavaScriptResult constructor, and both use this.getClass().getName(). For the image callback, that expression is evaluated directly in createCell, so `this` is the DTO and the name is com.torsania.khenshin.automaton.dto.ImageKeyboardDTO. The referer callback is different. It is built inside onResult of the first anonymous JavaScriptResult, so the same expression resolves against that anonymous object. The second evaluation is therefore registered under a name like ImageKeyboardDTO$1 rather than the DTO's name. Whatever uses that name to identify where a script result came from probably sees two different origins for what is one field.

I could write ImageKeyboardDTO.this.getClass().getName() inline. A cleaner route is to move the referer step into a private method on the DTO that takes the cell, the iterator and the activity. Inside that method the constructor argument is evaluated in the DTO's own scope, so the same this.getClass().getName() used for the image lookup gives the same result. The nested anonymous class inside another anonymous class also goes away. onResult keeps its shape: it sets the image URL, then either calls the new method when refererCode is non-null or adds the cell at once.

Behaviour is otherwise unchanged. The referer result still goes to setRefererUrl, and addFormField still runs exactly once from the second callback. The refererCode field is still the script evaluated, with the same false flag. The comment in onResult about the second callback stays accurate. A subclass of the DTO would give its own runtime class name for both callbacks, which is consistent. A test should check that, for a DTO with both imageCode and refererCode set, the two JavaScriptResult objects carry equal names, and that addFormField is called once after the second result.

For example, take imageCode "img()" and refererCode "ref()". Today the callbacks are named ImageKeyboardDTO and roughly ImageKeyboardDTO$1. Afterwards both are named com.torsania.khenshin.automaton.dto.ImageKeyboardDTO. With refererCode null, only one evaluation happens under either version, and the cell is added right after the image URL is set.

@@ -79,14 +79,7 @@
 				// Without refererCode the cell is added at once; otherwise it is added from the
 				// second callback, so addFormField runs exactly once.
 				if(refererCode != null){
-					JavaScriptResult r1 = new JavaScriptResult(this.getClass().getName()) {
-						@Override
-						public void onResult() {
-							cell.setRefererUrl(this.getStringResult());
-							context.addFormField(cell, listIterator);
-						}
-			        };
-			        context.khenshin.currentTask.automaton.webClient.evaluateKhenshinJavascript(refererCode, false, r1);
+					evaluateReferer(cell, listIterator, context);
 				}
 				else{
 					context.addFormField(cell, listIterator);
@@ -97,4 +90,17 @@
 		context.khenshin.currentTask.automaton.webClient.evaluateKhenshinJavascript(imageCode, false, r);
 
 	}
+
+	// Looks up the referer URL and adds the cell once it is known. The callback is named after
+	// this DTO, like the image callback, rather than after the enclosing anonymous class.
+	private void evaluateReferer(final ImageKeyboardCell cell, final ListIterator<FormFieldDTO> listIterator, final AutomataFormActivity context) {
+		JavaScriptResult r1 = new JavaScriptResult(this.getClass().getName()) {
+			@Override
+			public void onResult() {
+				cell.setRefererUrl(this.getStringResult());
+				context.addFormField(cell, listIterator);
+			}
+		};
+		context.khenshin.currentTask.automaton.webClient.evaluateKhenshinJavascript(refererCode, false, r1);
+	}
 }
